On the appraisal report screen, the report image gets a close icon once a picture is picked, but tapping the icon does not remove the picture. A wrong image can only be replaced, never taken back. Please make the icon clear the report image: the picture area returns to its empty look, the icon goes away, and submitting asks for an image again. This should also work while the picture is still uploading, and a withdrawn or replaced upload must not come back or show its error later. If the first upload fails, the icon should disappear too.

The screen keeps the report image as a single string, mainImg, and the only place that writes it here is the success branch of the type 1 upload. The picked file goes up, the first returned entry's URL lands in mainImg, and FImageUtils.loadImage puts the picture into addOneIv. Nothing in these lines ever takes the value back out. The close icon, addIdleWatchMainCloseImg, is shown as soon as a picture is picked, before the upload finishes, so it promises a removal that does not happen.

The user-visible effect is simple. Someone picks the wrong picture, sees a cross, taps it, and the picture stays. They can pick a different one over it, but they cannot return to having none. Since sendBack's only check on mainImg is that it is not empty, a wrong picture that has been uploaded still counts as a valid one.

Removal has to undo three visible or stored things together: the URL, the picture in addOneIv, and the icon. I put that in one small method, removeMainImg, which sets mainImg to null, the same value the field starts with, restores the empty look and hides the icon. Going back to the starting value means the existing emptiness check needs no new case.

For the empty look I need whatever addOneIv shows before any upload. I could name a drawable resource, but that would repeat a choice that belongs to the layout and could drift from it. Reading addOneIv.getDrawable() once in initUI, before any picture can be loaded, gives the right thing whatever the layout says. If the layout uses no image there, the stored value is null, and setImageDrawable(null) simply empties the view, which is also correct.

The harder part is timing. The icon is already visible while the upload runs, so a tap can arrive before the response. If removal only cleared the field, the late response would write mainImg again and load the picture the user has just dismissed. The cross would then seem to work for a moment and fail afterwards, which is worse than having no action at all. One alternative is to show the icon only after success, but then a slow upload of a wrong picture could not be withdrawn, and I would be giving up behaviour the screen already has.

Another option is to hold the subscription and dispose of it. That works, but it means keeping a handle for one kind of upload while upLoadImg serves two, and pulling in a type this code does not otherwise handle. A counter is lighter. mainImgUpload rises with every report image upload and with every removal; each type 1 call remembers its own number in uploadNo, and a response whose number is no longer the current one is ignored. Sample uploads get 0 and never look at it, so their handling stays as it is. The request itself still runs to its end on the network, which costs a little traffic and nothing else.

The counter also settles a related case. A user picks a.jpg and then b.jpg before the first response is in. Under the present lines, if b answers first and a second, mainImg ends up holding a's URL and addOneIv shows a, although b was the last choice. With the counter, a carries 1 and b carries 2, the current number is 2, and a's late answer is dropped. The image kept is the one picked last, whichever order the server answers in.

Take the withdrawal case with values. The user picks a.jpg, and mainImg is null. Today a tap on the icon changes nothing, and when the upload returns, mainImg becomes that file's URL. With the new lines the upload starts with uploadNo 1, the tap raises mainImgUpload to 2, and the response compares 1 with 2 and returns early. mainImg is still null, the empty look is in place and the icon is hidden. If the tap comes after the upload has succeeded, mainImg goes from the URL back to null in the same way.

Failure needs a decision as well. At present a failed upload only shows the error message, and the icon stays beside an empty picture area, offering to remove something that is not there. On a failed type 1 upload I hide the icon, but only when mainImg is empty: if an earlier picture was uploaded and its replacement fails, the earlier one is still stored and must remain removable. When the failed upload has already been withdrawn or replaced, I return before the toast, because an error about a picture the user has given up is only noise. Sample failures keep their toast.

For the tap itself I set a listener directly in initUI. The generated binding class forwards its clicks through target.onClick(v), and extending the annotated list would be the other natural route, but a direct listener keeps the action next to the placeholder it depends on and leaves that forwarding untouched. The icon probably sits on top of the area that opens the picker, so its own listener should consume the tap instead of opening the picker; that is worth confirming on a device.

One gap remains to be checked. FImageUtils.loadImage probably loads asynchronously, so a tap in the short span between the upload succeeding and the picture arriving could let the picture be drawn after the placeholder is restored. mainImg would still be empty, so the image could not be submitted, but the view would mislead. Whether that helper offers a way to cancel still has to be looked up, and I would rather not assume which loader lies beneath it.

Tests should pin down the state after each order of events: removal after success leaves mainImg empty, the placeholder back and the icon gone; removal before the response leaves the same state once the response arrives; two picks answered in reverse keep the second. For failures, a first upload that fails hides the icon, a failed replacement keeps both the earlier URL and the icon, and a failure after removal shows no toast. Picking again after a removal should behave like a first pick, since the new upload takes a fresh number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,10 +97,20 @@
      */
     private String id;
     /**
-     * URL of the uploaded report image. It stays empty until an upload with type 1 succeeds, and
-     * sendBack refuses to submit without it.
+     * URL of the uploaded report image. It stays empty until an upload with type 1 succeeds, is
+     * emptied again by removeMainImg, and sendBack refuses to submit without it.
      */
     private String mainImg;
+    /**
+     * Number of the current report image upload. Every type 1 upload and every removal raises it,
+     * so a response that carries an older number belongs to a withdrawn or replaced picture.
+     */
+    private int mainImgUpload = 0;
+    /**
+     * What addOneIv shows before any report image is loaded; put back when the image is removed.
+     * It is null if the layout sets no image.
+     */
+    private Drawable mainImgPlaceholder;
     /**
      * "0" shows set02/set03 and makes sendBack require both the carrier and waybill entries; "1"
      * hides those rows and skips their checks.
@@ -122,6 +133,10 @@
         super.initUI();
         setTopBarMod(BAR_MOD_ONE_BACK);
         setTopTitle("填写鉴定报告");
+
+        // Read before any upload can replace it, so removeMainImg can restore the empty look.
+        mainImgPlaceholder = addOneIv.getDrawable();
+        addIdleWatchMainCloseImg.setOnClickListener(v -> removeMainImg());
 
         // Expects the router to have supplied VMParams, whose str0 carries the record id.
         id = ((VMParams) ARouter.getParams(this)).str0;
@@ -284,6 +299,8 @@
             T.showAnimToast(getContext(), "最多可以上传3张图片");
             return;
         }
+        // Only report image uploads are numbered; sample uploads never compare this value.
+        final int uploadNo = type == 1 ? ++mainImgUpload : 0;
         File file = new File(imagePath);
         RequestBody photo = RequestBody.create(file, MediaType.parse("application/json"));
         MultipartBody.Part body = MultipartBody.Part.createFormData("0", file.getName(), photo);
@@ -291,6 +308,10 @@
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(upLoadEntity -> {
                     if (type == 1) {
+                        // The picture was removed or replaced while this upload was running.
+                        if (uploadNo != mainImgUpload) {
+                            return;
+                        }
                         // Only the first returned entry's URL is used for the report image.
                         mainImg = upLoadEntity.getData().get(0).getFileurl();
                         FImageUtils.loadImage(getContext(), mainImg, addOneIv);
@@ -312,8 +333,31 @@
                     }
 
                 }, throwable -> {
+                    if (type == 1) {
+                        // An error of a withdrawn or replaced picture no longer concerns the user.
+                        if (uploadNo != mainImgUpload) {
+                            return;
+                        }
+                        // Without an earlier image there is nothing left to remove. After a failed
+                        // replacement the earlier image stays, and so does its close icon.
+                        if (FStringUtils.isEmpty(mainImg)) {
+                            addIdleWatchMainCloseImg.setVisibility(View.GONE);
+                        }
+                    }
                     T.showAnimToast(getContext(), throwable.getMessage());
                 });
+    }
+
+    /**
+     * Takes the report image back out, whether it is already uploaded or still on its way, and
+     * returns the picture area to its empty look.
+     */
+    private void removeMainImg() {
+        // Outdates an upload that is still running, so its response is ignored.
+        mainImgUpload++;
+        mainImg = null;
+        addOneIv.setImageDrawable(mainImgPlaceholder);
+        addIdleWatchMainCloseImg.setVisibility(View.GONE);
     }
 
     @Override
@@ -331,7 +375,8 @@
             }
         }
         // Request 100 is the single report image. Only the first result is used, uploaded from its
-        // original path, and the close icon is shown before the upload finishes.
+        // original path, and the close icon is shown before the upload finishes, so the picture
+        // can be withdrawn while it is still uploading.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia != null && localMedia.size() > 0) {
